The work report screen can send coordinates that belong to one place together with the address of another. When a new GPS or network fix arrives without any nearby place names, the coordinates move on but the address text stays as it was from an earlier fix, and confirm accepts the mix. Coordinates and address must always describe the same fix. If a fix has no nearby place name, show its street address instead. If it has neither, the address should be blank, so that confirm asks for a location refresh as it already does for a missing address.

The location callback handles a GPS or network fix in two steps that don't depend on each other. It always overwrites longitude and latitude, then touches location_info_tv only if the fix carries a non-empty POI list. So the three values that together say where the worker is can come from two different moments. The comment above the inner condition even says so: a fix with coordinates but no POIs leaves the text as it was. It mentions the harmless outcome, where the text is still empty and confirm is blocked, and passes over the harmful one, where the text is old but filled.

Take a first fix at longitude 116.40, latitude 39.90 whose first POI is named 东门. All three values are set and agree. The worker then moves, and a second fix arrives at 116.45, 39.95 with a null POI list. Today the coordinates become 116.45 and 39.95 while the text still reads 东门. The check on confirm sees two non-zero coordinates and a non-empty position, so it lets the report through, and the address names a place the worker has left. That is worse than a missing address, because nothing on the screen looks wrong.

This is probably not exotic. A place name normally has to be looked up over the network, while a GPS position doesn't, so a spell of poor signal is exactly when I would expect coordinates without POIs. If the signal returns and the user confirms before the next complete fix, the mismatch goes out.

The cause is that the address is only conditionally replaced, so the remedy is to make it follow every accepted fix. Each time the callback stores coordinates it will also set the text from that same BDLocation. The first POI's name stays the preferred text, so a fix that has one shows just what it shows today. With no usable name I fall back to getAddrStr, the address string the same location object offers. With neither, the text becomes empty.

With the second fix above, the new lines give one of two results. If getAddrStr returns 某路8号, the screen shows that next to 116.45 and 39.95, and confirm accepts a consistent report. If it returns null, the text goes blank, the TextUtils.isEmpty(position) test holds, and the user gets the existing toast 请刷新定位. The first fix still shows 东门 in either case.

I considered the opposite rule, which is to ignore a fix that has no name and keep the earlier coordinates with the earlier address. That pair would at least match, but it would knowingly report a place the worker has left while a newer position is in hand. Blanking the text is more honest, and the guard on confirm already knows what to do with it. The cost is that a single nameless fix can blank the text for someone standing still. The street address fallback should make that rare, and the next complete fix fills the text again.

A fix of any other location type is a different matter. It brings no trustworthy coordinates, so the outer condition keeps skipping it and the earlier values stay, address included. Those still belong together, so the refresh behaviour that comment describes remains right, and I leave the condition and its comment alone.

One smaller gap closes on the way. A POI list can be non-empty while its first entry has a null or empty name, and today that name goes straight into the text view. Choosing the text in a small private helper lets me treat such a name as absent and go on to the street address. The helper always returns a string, never null, so the callback can pass its result on without further checks. Only the first POI is consulted, as now; searching further down the list for a name would change which place is shown.

The street address only helps if the location client is set up to ask for one. That setup presumably sits in LocationUtil and still has to be checked. If addresses aren't requested, getAddrStr yields nothing, the text is blank, and confirm asks for a refresh, so the mismatch is gone either way. Callers are unaffected: the list screen starts this activity with a plain intent, and the view binding calls onClick with the clicked view, neither of which changes. The comments on the fields, on the callback and at the confirm check need to describe the new rule.

A test should feed the callback a named fix followed by a nameless one and check the text after each: first the POI name, then the street address, and an empty text when there is no street address. It should also confirm after the empty case and expect 请刷新定位 with nothing submitted. A failed fix following a good one should leave both coordinates and text untouched, and a first POI with an empty name should give the street address.

@@ -2,7 +2,8 @@
  * Collects a new work report: the user types or dictates the work content, takes up to eight
  * photos and gets a live location, then confirms to send it. initView builds the photo grid over
  * picList. initData registers this activity as an Observer of WorkReportingManager and starts
- * continuous location updates, whose callback fills latitude, longitude and the address text.
+ * continuous location updates, whose callback fills latitude, longitude and the address text, all
+ * three from the same fix, so that a report never pairs coordinates with another place's address.
  * Confirm passes these fields and picList to addworkreport. The manager's reply comes back through
  * update, which on success deletes the photo files and closes with RESULT_OK, and onDestroy
  * removes the observer and stops location updates.
@@ -81,7 +82,8 @@
 
     /**
      * Both stay 0 until a GPS or network fix arrives, and the confirm check treats 0 in either one
-     * as having no location.
+     * as having no location. The text of location_info_tv is replaced whenever these two are, so
+     * it always describes the same fix; it is empty when that fix has no address.
      */
     private double latitude;
     private double longitude;
@@ -134,17 +136,33 @@
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
-                    // The address text changes only when the fix carries a non-empty POI list; a
-                    // fix with coordinates but no POIs leaves the text as it was, possibly empty,
-                    // which then blocks confirm.
-                    if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
-                        String addrStr = bdLocation.getPoiList().get(0).getName();//取第一个地点的名称作为显示的地址
-                        location_info_tv.setText(addrStr);
-                    }
+                    // The address text always follows the coordinates: a fix without any address
+                    // empties it, which blocks confirm until a later fix brings one, instead of
+                    // leaving the address of an earlier place next to the new coordinates.
+                    location_info_tv.setText(getFixAddress(bdLocation));
                 }
             }
         });
         locationUtil.startInTimeLocation();
+    }
+
+    /**
+     * Returns the address text that belongs to the given fix: the name of its first POI, or its
+     * street address when there is no POI or the first one has no name. Returns an empty string,
+     * never null, when the fix has neither.
+     */
+    private String getFixAddress(BDLocation bdLocation) {
+        if (bdLocation.getPoiList() != null && !bdLocation.getPoiList().isEmpty()) {
+            String poiName = bdLocation.getPoiList().get(0).getName();//取第一个地点的名称作为显示的地址
+            if (!TextUtils.isEmpty(poiName)) {
+                return poiName;
+            }
+        }
+        String addrStr = bdLocation.getAddrStr();//没有地点名称时使用详细地址
+        if (TextUtils.isEmpty(addrStr)) {
+            return "";
+        }
+        return addrStr;
     }
 
     /**
@@ -228,8 +246,10 @@
                     return;
                 }
                 String position = location_info_tv.getText().toString();
-                // Exactly 0 in either coordinate counts as no fix, as does an empty address; for
-                // example, if content is typed but no POI has arrived yet, the user sees "请刷新定位".
+                // Exactly 0 in either coordinate counts as no fix, as does an empty address. The
+                // address is empty before the first fix and also when the latest fix came without
+                // one; for example, if content is typed but the latest fix has neither a POI name
+                // nor a street address, the user sees "请刷新定位".
                 if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(position)) {
                     CommonToast.getInstance("请刷新定位").show();
                     return;
